When an avatar upload fails, the user only gets a toast telling them to try again, and has to take or choose and crop the picture all over again. Let them resend the same picture straight from the failure, or decline.

When the upload flow ends while `imgUrl` is still empty, the `onCompletion` block shows the toast "上传失败，请重试" and hides the progress dialog. The toast asks for a retry but gives no way to do one. The picked file's path is still at hand in that block, yet nothing uses it, so a brief network problem probably costs the user another pass through the camera or album.

I keep the toast and follow it with a small confirmation dialog whose positive button calls `uploadImgAndUpdateAvatar` with the same path. An automatic retry on the flow would need less interface, but it would resend without asking and leave the user waiting on a connection that may be down. `onCompletion` is the right place, because it runs whether the flow ends normally or with an exception, so one call covers both kinds of failure. A platform `AlertDialog` is enough for a message and two buttons.

The block also runs when the flow is cancelled, and because the flow is launched in `lifecycleScope`, leaving the page during an upload cancels it. A dialog must not be opened on a page that is going away, so I check that the cause is not a `CancellationException` and that the activity is not finishing. The comment in the block describes what happens without a URL, so it has to mention the prompt too. One limit remains: a prompt left open when the activity is recreated is not restored.

Take an upload of `/cache/avatar.jpg` that ends with `imgUrl` equal to "". Today that gives the toast and a hidden progress dialog; afterwards the prompt appears as well, and "重试" uploads `/cache/avatar.jpg` again, while "取消" just closes the prompt. If `imgUrl` is not empty, `updateAvatar(imgUrl)` is called as before. A test should pin down that a failed flow shows the prompt, that accepting it starts a second upload with the same path, and that cancelling the flow shows no prompt.

@@ -172,13 +172,17 @@
                         )
                     }
                 }
-            }?.onCompletion {
+            }?.onCompletion { cause ->
                 // Runs when the flow ends, normally or with an exception. Without a URL, the
-                // dialog is hidden here; otherwise it stays open until updateAvatar's request
-                // returns.
+                // dialog is hidden here and a retry is offered; otherwise it stays open until
+                // updateAvatar's request returns.
                 if (imgUrl.isEmpty()) {
                     toast("上传失败，请重试")
                     hideDialog()
+                    // Leaving the page cancels the flow, and then no dialog may be opened.
+                    if (cause !is kotlinx.coroutines.CancellationException && !isFinishing) {
+                        offerUploadRetry(path)
+                    }
                 } else {
                     updateAvatar(imgUrl)
                 }
@@ -187,6 +191,18 @@
                 toast("上传失败，请重试 $cause")
                 hideDialog()
             }?.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Asks whether to upload the same picked file again, so that a failed upload does not force
+     * the user to take or crop the picture a second time.
+     */
+    private fun offerUploadRetry(path: String) {
+        android.app.AlertDialog.Builder(this)
+            .setMessage("上传失败，是否重新上传？")
+            .setPositiveButton("重试") { _, _ -> uploadImgAndUpdateAvatar(path) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun updateAvatar(url: String) {
